The toast overlay holds a text view, fade and display durations and a fade animator slot, but offers no way to put a message on screen. Each caller has to set the text, run the fade and time the hiding itself. Callers should be able to call `showMessage` with a text: the toast fades in, stays for its display duration, fades out and disappears. A new message replaces the current one and restarts its time. Leaving the window ends the message. Cancelling one fade must also no longer stop later fades that use the same listener from fading or hiding the toast.

The layout already owns nearly everything a toast needs: `messageView`, a `fadeInDuration` of 400, a `displayDuration` of 2200, `hideTime`, a `fadeAnimator` slot and a listener that can fade and then hide. What it lacks is an entry point that ties them together. Code elsewhere in the program fetches the layout's `animationListener`, and an activity looks the layout up by id, so the sequencing is probably done from outside today. I want the layout to run that sequence itself while both of those uses keep compiling as they are.

There is a second problem underneath. `ToastAnimatorListener` has a `cancelled` flag that starts as false, and its own comment says a cancelled run stops both fading and hiding afterwards. The layout builds a single listener when inflation finishes and keeps it in `animationListener`. So if one run is cancelled and a second run uses the same listener, the second neither changes the alpha nor hides the view. For a toast that replaces messages, cancelling a fade-out halfway is ordinary, so `showMessage` would get stuck on screen after the first such replacement.

I could build a fresh listener for every fade, but the `SearchCallback` it needs is local to `onFinishInflate`, and other code holds on to the shared listener and would keep the stale flag. Resetting the flag in `onAnimationStart` fixes it for everyone. The order works out: cancelling an animator reports the cancel and then the end synchronously, so the end of a cancelled run still sees the flag set, and only the next start clears it. Existing users of the listener will notice that a run started after a cancelled one now fades and hides, which is what the listener is for.

The fade-in must not use that listener, because its normal end hides the view. A plain update callback that writes the alpha is enough. The fade-out does use it, so reaching the end goes through the existing `cancel` callback and sets the view to GONE. I also make that callback drop the pending hide and clear the active mark, so a toast hidden by another route does not leave a timer behind that could cut a later display short.

For the hide timing I could chain the wait onto the end of the fade-in, but I prefer `postDelayed`. With system animations turned off, an animator finishes at once, and a delay tied to the view still keeps the text readable. The opposite case matters too: with animations slowed down, the fade-in can still be running when the hide is due, so the fade-out first cancels whatever is in `fadeAnimator` and starts from the alpha it finds. I set `hideTime` to the same moment the delay targets, so any code that reads it gets a truthful value.

Taking the numbers through: on a hidden toast, `showMessage("Saved")` starts at alpha 0, reaches 1 after 400 ms, begins to fade out at 2600 ms and is GONE at about 3000 ms. Suppose a second message arrives at 2800 ms, halfway through the fade-out, when the alpha is about 0.5. With the flag as it is now, cancelling that fade would leave the listener dead, and the fade-out due at 5400 ms would do nothing. With the reset, the second message fades in from 0.5, starts to leave at 5400 ms and is gone near 5800 ms.

The order inside `showMessage` needs care. Cancelling a running fade-out restores the toast to fully shown, so I read the current alpha before the cancel and write it back afterwards; otherwise the text would jump to full opacity. The same restoring effect shapes the detach handling: there the cancel comes first and GONE last, or a toast caught mid-fade would be visible when the view is attached again. I only do this while a message from `showMessage` is active, so a toast driven from outside is left alone on detach.

If the layout has no text view there is nothing to show, so `showMessage` returns without making an empty box visible. One thing still has to be checked: if outside code runs its own animator with the shared listener without storing it in `fadeAnimator`, `showMessage` cannot cancel it, and the two would both write the alpha until the outside one ends.

A test should pin four things: one message becomes visible and ends GONE; a second message during the fade-out replaces the text and still hides; a run started on the same listener after a cancelled one hides the view; and detaching mid-message leaves the view GONE with no hide pending.

@@ -15,22 +15,31 @@
 
 /**
  * Toast-like overlay whose visibility is driven through a SearchCallback built once the layout is
- * inflated: advance shows it, cancel hides it.
+ * inflated: advance shows it, cancel hides it. showMessage runs the whole cycle of fading in,
+ * staying up and fading out by itself.
  */
 class CustomToastLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     var animationListener: ToastAnimatorListener? = null
     var messageView: TextView? = null
     val fadeInDuration: Long = 400
     val displayDuration: Long = 2200
+    private val fadeOutDuration: Long = 400
+    // True from showMessage until that message is hidden again.
+    private var messageActive = false
+    private val hideRunnable = Runnable { startFadeOut() }
     var hideTime: Long = 0
     var fadeAnimator: ValueAnimator? = null
 
     /**
      * Doubles as end and update listener, so one instance tracks whether the run was cancelled and
-     * stops both fading and hiding afterwards.
+     * stops both fading and hiding for the rest of that run. The next start clears the mark.
      */
     inner class ToastAnimatorListener(private val callback: SearchCallback?) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
         private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
 
         /**
          * Cancelling restores the toast to fully shown instead of leaving it half faded.
@@ -73,6 +82,8 @@
             }
 
             override fun cancel() {
+                this@CustomToastLayout.removeCallbacks(hideRunnable)
+                this@CustomToastLayout.messageActive = false
                 // Hidden as GONE, so the toast takes no layout space.
                 this@CustomToastLayout.setVisibility(View.GONE)
             }
@@ -80,6 +91,57 @@
         animationListener = ToastAnimatorListener(handler)
     }
 
+    /**
+     * Fades the message in, keeps it up for displayDuration and fades it out again. A message that
+     * is already up is replaced and its time starts over. Must be called on the main thread.
+     */
+    fun showMessage(message: CharSequence) {
+        val textView = messageView ?: return
+        removeCallbacks(hideRunnable)
+        // Read before cancelling, because a cancelled fade-out restores the full alpha.
+        val startAlpha = if (getVisibility() == View.VISIBLE) getAlpha() else 0.0f
+        fadeAnimator?.cancel()
+        textView.setText(message)
+        messageActive = true
+        setAlpha(startAlpha)
+        setVisibility(View.VISIBLE)
+
+        val animator = ValueAnimator.ofFloat(startAlpha, 1.0f)
+        animator.setDuration(fadeInDuration)
+        animator.addUpdateListener { animation ->
+            this@CustomToastLayout.setAlpha(animation.getAnimatedValue() as Float)
+        }
+        fadeAnimator = animator
+        animator.start()
+
+        // Not chained to the animator, which ends at once when system animations are off.
+        val hideDelay = fadeInDuration + displayDuration
+        hideTime = System.currentTimeMillis() + hideDelay
+        postDelayed(hideRunnable, hideDelay)
+    }
+
+    private fun startFadeOut() {
+        val listener = animationListener ?: return
+        fadeAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(getAlpha(), 0.0f)
+        animator.setDuration(fadeOutDuration)
+        animator.addListener(listener)
+        animator.addUpdateListener(listener)
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (messageActive) {
+            removeCallbacks(hideRunnable)
+            fadeAnimator?.cancel()
+            // Hidden last, because cancelling a fade-out shows the toast again.
+            setVisibility(View.GONE)
+            messageActive = false
+        }
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
